When the task runner's drain loop goes wrong, the logs say very little. A drain never reports how many entries it handled, skipped or lost, or why it stopped. A handler failure logs only the exception message, not which entry type failed, which session was deleted, or how long it ran. Cleanup failures say nothing about which step failed or whether the second step was ever tried. I want debug and warning output that answers these questions from the log alone. Behaviour must not change, and the existing log lines must stay.

The drain loop in processQueue takes entries from taskSource.findEntry one at a time and dispatches each on its runtime type. On a handler failure, or a lookup failure with a non-negative code, it deletes the session named by the code and calls handleFailure. Every log line it writes comes from the fixed messages table. The table holds the tag and six texts, and each text is given at most one argument: an exception message or a class name. That covers the fact that something failed. It does not cover what failed or what the runner did about it.

Take a lookup failure first. When findEntry throws SdkException, the message is logged. If errorCode is zero or more, that session is deleted and cleaned up. A negative code means nothing is deleted. Either way status stays null, so the loop clears running and returns. None of that decision shows in the log. There is no code, no hint whether cleanup happened, and nothing says the drain is over. A reader sees one error line and then silence, and cannot tell whether the queue emptied or the lookup broke.

The handler branch has the same gap. When an extractor, installer, finalizer or cache writer throws, the log gets messages[4] with exception.getMessage(). Many exceptions carry a null or generic message. The line then names neither the entry type nor the session code that is about to be deleted. The unrecognised-type branch logs the class name, but not the session the entry belonged to.

handleFailure is the weakest spot. It calls database.o and then database.g. If o throws, g is never reached. When either throws SdkException, only cause.getMessage() is logged, and that is the original failure, not the cleanup failure. The cleanup error's class and code are thrown away, and nobody can tell whether the failing step was o or g.

The existing lines can stay. I will not touch the messages table or change which entry is logged where. Each existing logError call stays, with the same arguments and in the same order. The extra information goes in new lines next to them. I considered adding arguments to the existing calls. I cannot know how each table text uses its arguments, so extra ones might be ignored or garble the output. Separate lines avoid that.

For the new lines I add two small private static helpers. One passes a plain text to logger.logDebug and the other to logger.logWarning, each with an empty Object array. Both methods are already called that way in processQueue. I do not know whether Logger2 runs its text through a formatter, so I keep format arguments out entirely. The texts are built only from fixed words, ints and class names. Exception messages are left out of the new lines on purpose, because they could contain characters a formatter treats specially. They are already logged by the existing calls anyway.

Inside processQueue, once compareAndSet succeeds, I keep three local tallies (handled, skipped, failed) and an end reason that starts as "queue empty". The findEntry catch now logs a debug line. It gives the exception class and code and says whether that session will be cleaned up or there is no session to clean up, using the same errorCode >= 0 test the branch below it uses. It also sets the end reason to mention the lookup failure and its code. When status is null, just before running is cleared, one summary line reports the end reason and the three tallies. Running is still cleared and the method still returns, exactly as before.

Each dispatch records System.nanoTime before the try. On success it bumps handled and logs the entry's runtime class name, its session code and the elapsed milliseconds. The unrecognised branch keeps its logError, adds a debug line with the session code, bumps skipped and continues. The continue does not change the flow, because the loop would go round again anyway. In the catch, a warning names the runtime class, the session code, the exception class and the elapsed time, and says the session is being deleted. Then failed is bumped, and deleteSession and handleFailure run as today.

In handleFailure, a local step holds "o" before the first call and becomes "g" between the calls. Success logs a debug line. On SdkException the original logError still runs with cause.getMessage(). A warning then follows with the failing step, the session id, the cleanup exception's class and its errorCode, and notes that g was not attempted when step is still "o". The javadoc says only the cause's message is logged, so I rewrite it to describe the extra line. The running field comment stays true, because running is still cleared only when no entry is obtained.

Two examples. Say one SliceRequest with code 7 succeeds in 12 ms and then findEntry returns null. Today the log shows only the messages[1] debug line. With the change it also shows "Handled" with the runtime class, "for session 7 in 12 ms", and then "Drain ended (queue empty): 1 handled, 0 skipped, 0 failed". Now say findEntry throws an SdkException with code -1. Today the log shows the messages[1] debug line, then messages[2] with the exception message, and nothing else. With the change, a debug line adds the exception class, "code -1, no session to clean up", and the summary reads "Drain ended (lookup failed with code -1): 0 handled, 0 skipped, 0 failed".

Some edge cases need care. The elapsed time uses integer division by 1000000L, so sub-millisecond handlers report 0 ms. If deleteSession itself throws inside the catch, it still propagates out of processQueue as before, after the warning has been written and failed bumped. That is fine, because the summary only matters on a normal end. A contended call still logs messages[5] and returns without touching the tallies, since they are local to the winning caller. The callers, AssetPackStateReceiver calling processQueue and ProviderFactory building the runner with eight arguments, see no signature change.

A test should pin down several things using a recording logger or a fake ResourceFinder. It should check the summary tallies for a mix of a recognised entry, an unrecognised entry and a throwing handler. It should check that a negative lookup code produces the "no session to clean up" wording and no deleteSession call. It should check that a failing o yields a warning naming step o with the note that g was not attempted. Finally, the existing error lines must still appear with their original arguments and in the original order.

@@ -52,6 +52,11 @@
         // Only the caller that flips running from false to true drains the queue; a concurrent
         // caller logs a warning and returns at once.
         if (this.running.compareAndSet(false, true)) {
+            // Per-drain tallies, reported in one summary line when the loop stops.
+            int handled = 0;
+            int skipped = 0;
+            int failed = 0;
+            String endReason = "queue empty";
             while(true) {
                 ExtractionStatus status = null;
 
@@ -59,6 +64,9 @@
                     status = this.taskSource.findEntry();
                 } catch (SdkException error) {
                     logger.logError(Array.get(messages, 2).toString(), error.getMessage());
+                    logDetail("findEntry failed with " + error.getClass().getName() + ", code " + error.errorCode
+                            + (error.errorCode >= 0 ? ", cleaning up that session" : ", no session to clean up"));
+                    endReason = "lookup failed with code " + error.errorCode;
                     // A negative error code names no session, so nothing is deleted; either way
                     // status stays null, so the loop clears running and ends below.
                     if (error.errorCode >= 0) {
@@ -68,10 +76,13 @@
                 }
 
                 if (status == null) {
+                    logDetail("Drain ended (" + endReason + "): " + handled + " handled, " + skipped + " skipped, "
+                            + failed + " failed");
                     this.running.set(false);
                     return;
                 }
 
+                long startedAt = System.nanoTime();
                 try {
                     // The checks run in order and the first matching type wins; an unrecognised
                     // type is logged and skipped, and the loop continues.
@@ -87,9 +98,19 @@
                         this.workerHandler.saveResponse((DownloadRequest)status);
                     } else {
                         logger.logError(Array.get(messages, 3).toString(), status.getClass().getName());
+                        logDetail("Skipped unrecognised entry for session " + status.code);
+                        skipped++;
+                        continue;
                     }
+                    handled++;
+                    logDetail("Handled " + status.getClass().getName() + " for session " + status.code + " in "
+                            + (System.nanoTime() - startedAt) / 1000000L + " ms");
                 } catch (Exception exception) {
                     logger.logError(Array.get(messages, 4).toString(), exception.getMessage());
+                    warnDetail("Handling " + status.getClass().getName() + " for session " + status.code
+                            + " failed with " + exception.getClass().getName() + " after "
+                            + (System.nanoTime() - startedAt) / 1000000L + " ms, deleting the session");
+                    failed++;
                     this.stateProvider.get().deleteSession(status.code);
                     this.handleFailure(status.code, exception);
                 }
@@ -104,15 +125,35 @@
 
     /**
      * Calls o and then g on database for the session; if either throws SdkException, the message
-     * of the original cause, not of the new error, is logged, and nothing propagates.
+     * of the original cause is logged as before, followed by a warning naming the failing step and
+     * the class and code of the new error, and nothing propagates. If o fails, g is not attempted.
      */
     public final void handleFailure(int sessionId, Exception cause) {
+        String step = "o";
         try {
             this.database.o(sessionId);
+            step = "g";
             this.database.g(sessionId);
+            logDetail("Cleanup finished for session " + sessionId);
         } catch (SdkException error) {
             logger.logError(Array.get(messages, 6).toString(), cause.getMessage());
+            warnDetail("Cleanup step " + step + " failed for session " + sessionId + " with "
+                    + error.getClass().getName() + " (code " + error.errorCode + ")"
+                    + ("o".equals(step) ? ", g was not attempted" : ""));
         }
+    }
+
+    /**
+     * Writes a plain debug line. The text is built only from fixed words, numbers and class names,
+     * so no format arguments are passed.
+     */
+    private static void logDetail(String text) {
+        logger.logDebug(text, new Object[0]);
+    }
+
+    /** Same as logDetail, at warning level. */
+    private static void warnDetail(String text) {
+        logger.logWarning(text, new Object[0]);
     }
 
     static {
